Tapping any of the dialog's buttons never closes it. The dialog only passes the tap to the listener, so each screen using it has to remember to dismiss it inside its callback. If a screen sets no listener, for example for a plain notice with one confirm button, the buttons do nothing at all. Callers should be able to ask the dialog to close itself once a button is tapped, through a method named setDismissOnChoose. Existing screens must behave exactly as they do today unless they opt in.

Today `onClick` switches on the view id and, for each of the three buttons, calls `listener.Choosed` with the dialog and the index 1, 2 or 3 when a listener is set. It never calls `dismiss()`, and the comment above the switch says so. A tap therefore only closes the dialog if the listener does it. A tap with no listener is a no-op, and the user can leave by touching outside, which `onCreate` enables through `setCanceledOnTouchOutside(true)`.

That is a real gap for how the dialog is used. Many screens build it as a simple notice: a message in the first slot, an empty second label, and a confirm string such as `R.string.home12` in the third. The only sensible reaction to that confirm tap is to close the dialog. Every such screen probably carries its own `dismiss()` inside `Choosed`. A screen that forgets, or that sets no listener, leaves a button that looks tappable and does nothing.

I want an opt-in flag, off by default, that tells the dialog to dismiss itself after a button tap. I considered two other options. Dismissing unconditionally would break any caller that keeps the dialog open on purpose. A fourth constructor would multiply the already awkward positional constructors. A setter that mirrors `setOnChoosedListener` fits the file better. Like the listener, the flag is read only at click time, so it works whether it is set before or after `show()`. The name `setDismissOnChoose` is the one callers will use.

To apply the flag once instead of three times, I restructure `onClick`. The switch now only maps the id to `which`, with a `default` branch that returns, so an unknown id still does nothing. After the switch, the listener is called once if it is set, and then `dismiss()` runs if `dismissOnChoose` is true. Ids 1, 2 and 3 map exactly as before, so listeners see the same arguments.

The order matters. I dismiss after the listener returns, so the listener still receives a live dialog and can read whatever it needs. If the listener already dismissed it, as existing callers probably do, a second `dismiss()` on a dialog that is no longer showing is harmless on Android. With the flag on and no listener set, the tap still closes the dialog. That is the point for notice-style use. It also means the old rule "a click with no listener does nothing" now holds only when the flag is off, so the comment in `onClick` and the class header both need rewording.

Take an example. The dialog is built as `new MyFaxDialog(mContext, msg, "", mContext.getString(R.string.home12))` and the third button is tapped. Today the listener gets `(dialog, 3)` and the dialog stays up unless the listener closes it. With `setDismissOnChoose(true)`, the listener gets `(dialog, 3)` and the dialog is then dismissed. For the same dialog with no listener, today nothing happens, while with the flag it simply closes. Leave the flag at its default `false` and both cases behave exactly as today.

The rest of the class stays as it is. Labels, visibility and the third button's colour are still applied in `setView` from `onCreate`. The cancel-on-outside-touch setting is untouched, and the `OnChoosedListener` interface and all three constructors keep their signatures, so every current caller compiles and behaves the same. I use `dismiss()` rather than `cancel()`, so a cancel listener, if any caller registers one, does not fire for a normal choice.

A test should pin down four things. With the flag off, each of the three buttons delivers its index and the dialog stays showing. With the flag on, the listener is invoked before the dialog stops showing, and it receives the right index for each button. With the flag on and no listener, a tap closes the dialog. A listener that dismisses the dialog itself, combined with the flag, must not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog with up to three text buttons and reports which one was tapped. The
  * constructors only store labels and an optional colour. The layout is inflated and filled in
  * onCreate, so the stored values are applied when the dialog is first shown. Each button click
- * goes through onClick to the listener set with setOnChoosedListener, with index 1, 2 or 3.
+ * goes through onClick to the listener set with setOnChoosedListener, with index 1, 2 or 3. With
+ * setDismissOnChoose(true) the dialog also dismisses itself after a button is tapped.
  */
 package com.quavetec.faxappgp.view;
 
@@ -29,6 +30,11 @@
      * layout's colour is kept.
      */
     private int color;
+    /**
+     * Whether a button tap dismisses the dialog after the listener has been called; false by
+     * default, so callers that dismiss it themselves keep working unchanged.
+     */
+    private boolean dismissOnChoose;
 
     public MyFaxDialog(Activity activity) {
         super(activity, R.style.MyDialogStyleBottom);
@@ -67,24 +73,28 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is not dismissed here; the listener receives this dialog and the button
-        // index, and a click with no listener set does nothing.
+        // The listener receives this dialog and the button index. By default the dialog is not
+        // dismissed here and a click with no listener set does nothing; with dismissOnChoose set,
+        // the dialog is dismissed after the listener returns, or on its own if none is set.
+        int which;
         switch (v.getId()){
             case R.id.tv_bu1:
-                if(listener != null){
-                    listener.Choosed(MyFaxDialog.this,1);
-                }
+                which = 1;
                 break;
             case R.id.tv_bu2:
-                if(listener != null){
-                    listener.Choosed(MyFaxDialog.this,2);
-                }
+                which = 2;
                 break;
             case R.id.tv_bu3:
-                if(listener != null){
-                    listener.Choosed(MyFaxDialog.this,3);
-                }
+                which = 3;
                 break;
+            default:
+                return;
+        }
+        if(listener != null){
+            listener.Choosed(MyFaxDialog.this,which);
+        }
+        if (dismissOnChoose){
+            dismiss();
         }
     }
     private void initView(View view) {
@@ -130,5 +140,12 @@
     public void setOnChoosedListener(OnChoosedListener listener){
         this.listener = listener;
     }
+    /**
+     * Makes a button tap dismiss the dialog after the listener, if any, has been called. Like the
+     * listener, this is read only at click time, so it may be set before or after show().
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose){
+        this.dismissOnChoose = dismissOnChoose;
+    }
     OnChoosedListener listener;
 }
